A nearby merchant row shows only the name of the merchant's first coupon, so a shop with several coupons looks the same as a shop with one. Users comparing merchants have to open each one to find out. When a merchant has more than one coupon, the row should also say how many there are. Rows with one coupon or none should read as they do today.

The coupon line is decided in a single if/else. When couponInfo is non-null and has at least one element, couponTv gets couponInfo.get(0).getName(); otherwise it gets "暂无优惠券". The size of the list is already at hand, but it is only compared with zero, so everything beyond the first element is dropped without any hint. No new data from the server is needed to fix that, because the list itself holds the number I want to show.

Take a merchant with three coupons, the first named "满100减10". The present lines put "满100减10" in the row, exactly what a merchant with only that coupon gets. With the new lines the three-coupon merchant reads "共3张：满100减10", while the single-coupon merchant still reads "满100减10". A null or empty list still gives "暂无优惠券".

I put the count in front of the name rather than after it. Coupon names can be long and the text view probably has limited width, so a trailing count would be the first thing cut off, and the count is the point of the change. Joining all the names would tell more, but it makes the line grow with the list, and the row only needs to hint that there is more to see. A separate view for the count would mean touching the row layout for one short piece of text. The wording now has several cases, so I move it into a small private static method, getCouponText, which leaves the binding code with one setText call. That call runs on every bind and every path of the method returns a value for the current merchant, so a recycled row cannot keep an old count.

One edge case needs care. If the first coupon has no name, the present code passes null to setText. For a single coupon I keep passing that null along. With several coupons, plain concatenation would print the word "null" after the count, so that case returns only the count, for example "共2张优惠券". The count is simply the list size: I do not filter expired or used coupons, and whether the server ever sends such entries, or shortens the list, still has to be checked. The class comment describes the row as showing the first coupon name, so it has to mention the count as well.

SearchActivity and KindListActivity both build this adapter with only themselves as argument. The constructor call needs nothing new, and both screens pick up the new text. A test should pin down the text for a null list, an empty list, one coupon, three coupons, and two coupons whose first name is null. The boundary between one and two matters most, since that is where the wording changes. It is also worth binding one row first to a three-coupon merchant and then to one without coupons, and checking that "暂无优惠券" replaces the count.

@@ -1,7 +1,8 @@
 /*
  * Renders nearby merchant rows from the inherited mDatas list: a recommendation badge, a
  * Glide-loaded image, the name, the address, the star level with a rating bar, and the first
- * coupon name. Tapping a row opens StoreDetailsActivity with that merchant's seller id. A
+ * coupon name, led by the number of coupons when there are several. Tapping a row opens
+ * StoreDetailsActivity with that merchant's seller id. A
  * ViewHolder is stored in each newly inflated row's tag, and its child references are reassigned
  * on every bind.
  */
@@ -99,13 +100,8 @@
 	}
 
 	//优惠券
-	List<CouponInfoData> couponInfo = nearbyStoreData.getCouponInfo();
-	// Only the first coupon's name is shown; a null or empty list gives the no-coupon text.
-	if(couponInfo != null && couponInfo.size()>0){
-		holder.couponTv.setText(couponInfo.get(0).getName());
-	}else{
-		holder.couponTv.setText("暂无优惠券");
-	}
+	// The text is set on every bind, so a recycled row never keeps another merchant's count.
+	holder.couponTv.setText(getCouponText(nearbyStoreData.getCouponInfo()));
 
 	 // The current item is set as each child view's tag on every bind, so recycled rows carry
 	 // their new item.
@@ -134,6 +130,27 @@
 	holder.setAdapter(this);
 	return convertView;
     }
+
+	/**
+	 * Builds the coupon line of a row: the no-coupon text for a null or empty list, the plain
+	 * name for a single coupon, and the count followed by the first name for several.
+	 */
+	private static String getCouponText(List<CouponInfoData> couponInfo) {
+		if(couponInfo == null || couponInfo.isEmpty()){
+			return "暂无优惠券";
+		}
+		String name = couponInfo.get(0).getName();
+		int count = couponInfo.size();
+		if(count == 1){
+			return name;
+		}
+		// Without a name only the count is shown, so the row never prints "null".
+		if(name == null){
+			return "共" + count + "张优惠券";
+		}
+		// The count comes first so that a long coupon name cannot push it out of the row.
+		return "共" + count + "张：" + name;
+	}
 
 
 
